The sticky-note formatting bar lets the user switch bold, underline, italic and strikethrough on only one at a time. To get back to plain text, they have to find and tap every style button that is still on. Each tap saves a preference and redraws the widget separately, so the widget repaints several times in a row. The bar should also offer a single action that turns every text style off at once. It should save only the styles that actually change, act on the current selection the way the style toggles do, and update the widget just once.

Today the listener maps button codes onto changes in NotesActivity. Codes 9, 10 and 11 toggle bold, underline and italic through the static setStyle. Code 12, and any code the switch does not list, falls into the default branch and toggles strikethrough. setStyle does four jobs in a row. It records the editor's selection into selectionStart and selectionEnd. It sets one boolean field and writes it through boolPrefs with that style's own title and key resources. It resets the editor to Typeface.DEFAULT and masks off the underline and strikethrough paint bits. Finally it calls activity.updateWidget().

That shape makes "back to plain text" costly for the user and for the widget. Suppose bold, italic and strikethrough are on. The user taps three buttons, which runs three putBoolean writes, three editor resets and three updateWidget calls. Each intermediate redraw shows a combination the user never wanted, such as italic plus strikethrough with bold already gone. Nothing in the listener can express "all off", because every path goes through a single-style toggle.

The cleanest place for a clear action is beside setStyle, since it shares the same steps. The difference is that it loops over the four style codes and sets each one false. I want the pieces of setStyle to be reusable without each one ending in updateWidget. So I am splitting setStyle into three private helpers. recordSelection reads the two selection ends. storeStyle holds the existing if-chain over BOLD, UNDERLINE, ITALIC and the strikethrough fallback, plus the putBoolean call. resetEditorStyle holds the typeface reset and the paint-flag mask. setStyle then calls the three helpers in the same order as now and ends with updateWidget. Its observable behaviour stays exactly as it is. That matters because FormatClickListener calls setStyle with BOLD, ITALIC and STRIKETHROUGH and true, and expects the same result.

The new public static clearStyles follows the same sequence, with a loop in the middle. It records the selection first, because the existing comment explains the range must be read before the editor is touched. It then walks style from BOLD to STRIKETHROUGH. The constants are 0 to 3 in that order, so the loop covers exactly the four styles. For each style that is currently on, it calls storeStyle with false. After the loop it resets the editor once and calls updateWidget once. I am making it public static like setStyle so FormatClickListener can reuse it later if it ever gets its own clear button. Nothing here requires that.

To know whether a style is on, I add a small private isStyleEnabled. It reads boldEnabled, underlineEnabled, italicEnabled or strikethroughEnabled using the same if-chain shape as storeStyle, with strikethrough as the final else. Keeping the fallback identical means the two helpers can never disagree about which field a code refers to.

I considered calling setStyle(activity, style, false) four times from the switch. That is the obvious route the current code suggests, but it reproduces the very problem: up to four updateWidget calls and four editor resets. It would also re-read the selection before every call. That is harmless here, but only by accident. A loop over the private helpers avoids all of this and keeps one definition of what storing a style means.

I also considered writing false for all four flags unconditionally, which is shorter. I prefer to skip flags that are already off. A clear with nothing on then costs no preference writes at all. With only underline on, it makes a single putBoolean call for notes_text_underline, the same write that tapping the underline button would make. The editor reset and updateWidget still run even when nothing was on. The user pressed the button with a selection, and updateWidget applies the styles that are on to that recorded selection. Running it keeps the behaviour consistent with the toggles instead of doing nothing.

For the switch, I am giving the new action code 15 and a public constant, CLEAR_STYLES, next to the style constants. That way NotesActivity can wire a button with a readable name instead of another bare number. The switch uses the constant as its case label, which is legal because it is a compile-time constant. This changes how the listener handles kind 15. Today 15 is not listed, so it falls into default and toggles strikethrough. With strikethrough off, a listener built with 15 turns it on now, and after the change it turns every style off. Nothing in the program builds a NotesClickListener with 15 today: NotesActivity passes 0 to 14, and FormatClickListener calls setStyle directly. No current caller is affected. The default comment still reads correctly, because code 12 and codes that are not listed keep toggling strikethrough.

Two worked examples show the difference. First, take bold on, italic on, underline off, strikethrough on, and a clear with a selection from 4 to 10. Under the new lines, selectionStart becomes 4 and selectionEnd becomes 10. boldEnabled, italicEnabled and strikethroughEnabled become false, each written once through boolPrefs. underlineEnabled is left alone and not rewritten. The editor gets Typeface.DEFAULT with its underline and strikethrough paint bits cleared, and updateWidget runs once. Second, take everything already off. The new path writes no preferences, still records the selection, resets the editor and updates the widget once. Today the nearest equivalent, the default branch, would turn strikethrough on and save it as true.

The comments need attention too. The file header says style buttons flip one flag through setStyle. I am extending it to mention the clear button and that it redraws once, and reflowing the sentence about the formatting-bar button without changing what it says. The class javadoc lists every code, so it gains 15. The existing setStyle javadoc remains accurate, since it still stores one flag, resets the editor and calls updateWidget. The two existing comments move into the helpers unchanged. The selection comment moves into setStyle and is repeated in clearStyles, because both rely on that ordering. The "each style passes its own title and key" comment moves into storeStyle. The paint-mask comment moves into resetEditorStyle, and it is still true there.

No new imports are needed. Paint and Typeface are already imported, and everything else is a field or method of NotesActivity that the file already uses in the same way. Nothing about the stored format changes. The same resource keys are written with the same boolean meaning, so saved preferences from earlier sessions read the same.

A test should pin several things down. With a mock or fake NotesActivity, a clear with two flags on should leave all four fields false. It should make exactly two putBoolean calls, with the matching title and key strings, and exactly one updateWidget call. A clear with everything off should make zero putBoolean calls and one updateWidget call. setStyle should still make one putBoolean and one updateWidget per call, and should still record the selection before resetting the typeface. Codes 9 to 12 should keep toggling the same fields as before. A code outside 0 to 15 should still toggle strikethrough through the default branch.

@@ -2,8 +2,10 @@
  * Turns each button code into one change to NotesActivity's fields, writes that change through the
  * activity's preference helpers, and then calls updateWidget. Colour picks store an index from 1
  * to 8. Size buttons step notesTextSize by one and refresh the pixel size. Style buttons flip one
- * flag through setStyle, which FormatClickListener also calls. The formatting-bar button is the
- * one case that skips updateWidget: it only swaps two layouts and records the bar as shown in
+ * flag through setStyle, which FormatClickListener also calls; the clear-formatting button turns
+ * every style flag off at once through clearStyles and redraws the widget a single time. The
+ * formatting-bar button is the one case that skips updateWidget: it only swaps two layouts and
+ * records the bar as shown in
  * helpers.ThemeStore.
  */
 package listeners;
@@ -20,7 +22,8 @@
 /**
  * Click handler of the sticky-note screen; kind is the action code NotesActivity gives each
  * button: 13, 14 and 0 to 5 pick note colours 1 to 8, 6 opens the formatting bar, 7 and 8 make
- * the notes text larger or smaller, 9 to 12 switch bold, underline, italic and strikethrough.
+ * the notes text larger or smaller, 9 to 12 switch bold, underline, italic and strikethrough,
+ * and 15 turns all four of those styles off together.
  * Every change is saved and pushed to the widget.
  */
 public class NotesClickListener implements View.OnClickListener {
@@ -29,6 +32,12 @@
      * different order.
      */
     public static final int BOLD = 0, UNDERLINE = 1, ITALIC = 2, STRIKETHROUGH = 3;
+
+    /**
+     * Action code of the clear-formatting button: switches bold, underline, italic and
+     * strikethrough off in one step.
+     */
+    public static final int CLEAR_STYLES = 15;
 
     public final NotesActivity activity;
     public final int kind;
@@ -82,6 +91,10 @@
             case 11:
                 setStyle(activity, ITALIC, !activity.italicEnabled);
                 break;
+            case CLEAR_STYLES:
+                // One button for plain text, instead of tapping every style toggle that is on.
+                clearStyles(activity);
+                break;
             // Code 12 and any code not listed above land here and toggle strikethrough.
             default:
                 setStyle(activity, STRIKETHROUGH, !activity.strikethroughEnabled);
@@ -113,8 +126,52 @@
      */
     public static void setStyle(NotesActivity activity, int style, boolean enabled) {
         // Read before the editor is touched, so the recorded range is the selection the user made.
+        recordSelection(activity);
+        storeStyle(activity, style, enabled);
+        resetEditorStyle(activity);
+        activity.updateWidget();
+    }
+
+    /**
+     * Turns bold, underline, italic and strikethrough off together. Only the flags that are on
+     * are written to boolPrefs, and updateWidget runs once, so the widget is redrawn a single
+     * time rather than once per style.
+     */
+    public static void clearStyles(NotesActivity activity) {
+        // Read before the editor is touched, so the recorded range is the selection the user made.
+        recordSelection(activity);
+        for (int style = BOLD; style <= STRIKETHROUGH; style++) {
+            if (isStyleEnabled(activity, style)) {
+                storeStyle(activity, style, false);
+            }
+        }
+        resetEditorStyle(activity);
+        activity.updateWidget();
+    }
+
+    /** Whether a style is on; like storeStyle, any code that is not listed means strikethrough. */
+    private static boolean isStyleEnabled(NotesActivity activity, int style) {
+        if (style == BOLD) {
+            return activity.boldEnabled;
+        } else if (style == UNDERLINE) {
+            return activity.underlineEnabled;
+        } else if (style == ITALIC) {
+            return activity.italicEnabled;
+        } else {
+            return activity.strikethroughEnabled;
+        }
+    }
+
+    private static void recordSelection(NotesActivity activity) {
         activity.selectionStart = activity.notesEditText.getSelectionStart();
         activity.selectionEnd = activity.notesEditText.getSelectionEnd();
+    }
+
+    /**
+     * Sets one style field and writes it through boolPrefs, without touching the editor or the
+     * widget.
+     */
+    private static void storeStyle(NotesActivity activity, int style, boolean enabled) {
         int title, key;
         if (style == BOLD) {
             activity.boldEnabled = enabled;
@@ -135,11 +192,14 @@
         }
         // Each style passes its own title and key resource pair to boolPrefs.
         activity.boolPrefs.putBoolean(activity, enabled, activity.getString(title), activity.getString(key));
+    }
+
+    /** Puts the editor back to plain text; updateWidget applies the styles that are on. */
+    private static void resetEditorStyle(NotesActivity activity) {
         activity.notesEditText.setTypeface(Typeface.DEFAULT);
         // Only the underline and strikethrough bits are cleared; the mask leaves every other paint
         // flag, such as anti-aliasing, as it was.
         activity.notesEditText.setPaintFlags(activity.notesEditText.getPaintFlags()
                 & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
-        activity.updateWidget();
     }
 }
